The special service row shows at most three services and silently drops the rest. With five services, the customer sees three and gets no hint that two more exist, which is misleading on a product confirmation screen.

Let a screen ask the row to show, after the last service, how many further services there are, for example "+2". It should be spaced like the services and appear only when something is left out. Switching it on or off should also update a row that is already filled. Screens that do not ask for it must keep today's row.

The row is built by setItems, which clears the view and then works out how many services to draw. The count comes from specialModels.size() > 2 ? 3 : specialModels.size(), so any list longer than three is cut to its first three entries. The loop runs only up to that number, and nothing is done with the difference between the list size and the number drawn. That difference is exactly what the customer is missing.

Take a list of five services. Today size is 3, the items at index 0 and 1 get the 5dp right margin, the item at index 2 sits flush, and the other two leave no trace. A list of exactly three produces the same kind of row, so a customer cannot tell the two cases apart. With the option on, five services give a remaining count of 5 - 3 = 2, and the row ends with "+2". Three services give 0 and the row gains nothing.

Raising or removing the cap is the obvious alternative, but I don't want it. The row is a single line of icon-and-name items, and three is probably what the card has room for. A short count tells the customer that more exists and costs very little width. It also leaves the rule about which services are drawn alone, so the order and the selection of visible items stay as they are.

The count has to be opt-in. SpecialBigServiceView already fills this row with a plain setItems(serviceList) call, and its appearance should not shift because another screen wants a hint. So the flag starts as false, and while it is false the remaining count is forced to 0 whatever the list length. Every new branch in the drawing of the row depends on that number being above 0, so the same five services without the option still give three items with the third one flush.

The margin rule needs care. At present the condition i != (size - 1) means the last service never gets a margin, which is right only while it is the last thing in the row. Once a count follows it, the two would touch. I therefore widen the condition so the last service also gets its 5dp when remaining is above 0, and the count itself becomes the flush entry at the end. A single service still gets no margin, because a remainder can only arise when three are already drawn.

For the count view I reuse the layout that the service items are inflated from, hide its icon and put the text into tv_name. A bare TextView built in code would need its own text size and padding, and those would drift from the service names as soon as someone restyles the layout. The text gets a fixed dark grey, since the count stands for several services and has no selected state of its own. What still has to be checked on a device is how that layout sits with its icon gone. If the icon is above the name rather than beside it, the count may land higher than the names.

A caller may switch the option before or after filling the row, and both should work. If the switch only took effect at the next setItems call, the outcome would depend on call order, which is easy to get wrong. So I keep the list last passed in, and the switch rebuilds the row from it when the value really changes. Setting the same value again returns early and avoids inflating everything for nothing.

Keeping the list means holding the caller's reference, not a copy. If the caller alters that list and then flips the option, the rebuild shows the list as it stands at that moment, which seems the sensible reading. Passing null or an empty list also replaces the kept reference, so a later switch cannot bring back old services. Switching before any list has arrived simply rebuilds an empty row.

The class comment says every item except the last gets a margin, and the comment by the margin code says the last one sits flush, so both need to mention the count. A test should pin child counts and margins: five services with the option off give three children and no margin on the third; with it on, four children, a margin on the third and the text "+2". Three services with the option on should give three children, and switching the option on a filled row should match setting it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds this layout from special custom services, showing at most the first three as
- * icon-and-name items. The selected flag picks each item's icon URL and text color. Every item
- * except the last gets a right margin to space it from the next.
+ * icon-and-name items. The selected flag picks each item's icon URL and text color. On request, a
+ * "+N" text after the items tells how many more services there are. Every entry except the last
+ * gets a right margin to space it from the next.
  */
 package cn.belvivo.customer.product.confirm.view;
 
@@ -30,6 +31,11 @@
 
 public class SpecialIconCustomItemView extends LinearLayout {
 
+    // Off by default: the row then shows service items only.
+    private boolean showRemainingCount = false;
+    // The list last passed to setItems, kept so that the row can be rebuilt.
+    private List<SpecialCustomService> items;
+
     public SpecialIconCustomItemView(Context context) {
         super(context);
     }
@@ -38,7 +44,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether a "+N" text follows the items when some services are left out of the row.
+     * A row that is already filled is rebuilt at once.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) {
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        setItems(items);
+    }
+
     public void setItems(List<SpecialCustomService> specialModels) {
+        items = specialModels;
         // Old items are removed first, so each call replaces the row, and a null or empty list
         // leaves it blank.
         removeAllViews();
@@ -47,6 +66,8 @@
         }
         // At most three items are shown
         int size = specialModels.size() > 2 ? 3 : specialModels.size();
+        // Services left out of the row; stays 0 unless the count was asked for
+        int remaining = showRemainingCount ? specialModels.size() - size : 0;
         for (int i = 0; i < size; i++) {
             SpecialCustomService specialModel = specialModels.get(i);
             View itemView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_special_custom_card_icon_item_view, this, false);
@@ -63,14 +84,28 @@
             // Inflating with this LinearLayout as parent gives LinearLayout params, which extend
             // MarginLayoutParams, so the cast holds.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // With three items the first two get a 5dp right margin and the last sits flush; a
-            // single item gets no margin.
-            if (layoutParams != null && i != (size - 1)) {
+            // With three items the first two get a 5dp right margin and the last sits flush,
+            // unless the remaining count follows it; a single item gets no margin.
+            if (layoutParams != null && (i != (size - 1) || remaining > 0)) {
                 layoutParams.rightMargin = SizeUtil.dpToPx(5.0F);
                 addView(itemView, layoutParams);
             } else {
                 addView(itemView);
             }
         }
+        if (remaining > 0) {
+            addRemainingCountView(remaining);
+        }
+    }
+
+    private void addRemainingCountView(int remaining) {
+        // The item layout is reused without its icon, so the count takes the text style of the
+        // service names.
+        View countView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_special_custom_card_icon_item_view, this, false);
+        countView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        TextView tvCount = countView.findViewById(R.id.tv_name);
+        tvCount.setText("+" + remaining);
+        tvCount.setTextColor(Color.parseColor("#464646"));
+        addView(countView);
     }
 }
